The payment password dialog keeps reacting to its keyboard after a full password has been handed over, so a user can delete a digit, type another and submit again while the first attempt is still being processed. Let the screen that owns the dialog block the keyboard during that time, with a visible cue, and have fresh payment data make it usable again. Existing screens must behave as they do today.

The keyboard listener acts on every digit and cancel press without condition. A digit always goes to addPassword on the pwdEdit widget, cancel always sets mNumber to null and calls deleteLastPassword, and confirm looks only at mNumber. The widget's full-password listener fires onSure, so nothing in the dialog separates the moment before a password is handed over from the moment after it. A screen that starts a payment in onSure has no way to tell the dialog to hold still until the answer arrives.

Take a user who types 123456. onSure receives that value, and the owner probably starts a network request. If the user then presses cancel and 7, the field goes to 12345 and then to 123457, and onSure fires a second time. With the keyboard locked from inside the first onSure, both presses return at once, the field stays at 123456 and no second call comes from the keyboard. Confirm gets the same check, because it can reach onSure as well when mNumber holds text.

I make this a public property that the owner sets, not something the dialog does by itself after onSure. An automatic lock would leave the keyboard dead after a wrong password on every screen that does not know it has to unlock. I also keep it out of the constructor: several callers pass the callbacks positionally, and if any of them uses trailing lambda syntax for the last one, an extra parameter at the end would break it. The default is false, so a screen that never touches the property gets the same key handling as now. False is also the safe value if the base class happens to run init before this class's own fields are initialised.

A locked keyboard that looks normal would seem broken, so the setter draws it at half opacity and restores full opacity on unlock. It returns early when the value does not change, which means the opacity is never touched for owners that do not lock. Some screens create the dialog with by lazy and so reuse one instance; a lock left over from a finished payment would otherwise follow it into the next one. For that reason setData lifts the lock where it already resets the typed password. clearEditData keeps its narrow meaning and clears only the password, so an owner that wants a retry after a failure unlocks explicitly. The comments at the top of the file and on mNumber need to mention the lock too.

A test should pin down that, while locked, a digit, cancel and confirm leave pwdEdit and mNumber alone and do not call onSure. It should also check that unlocking brings all three keys back, that setData unlocks while clearEditData does not, and that a dialog that is never locked still hands 123456 to onSure once.

@@ -4,7 +4,8 @@
  * whose full-password listener fires onSure, and the keyboard's cancel key removes the last digit.
  * A TextWatcher moves focus across six one-character fields, and after each entry passwordVerify
  * joins them once all six are filled. setData shows the amount and points and clears any typed
- * password, and clearEditData clears the password alone.
+ * password, and clearEditData clears the password alone. While isInputLocked is set, the custom
+ * keyboard's keys are ignored; setData lifts that lock.
  */
 package com.lorlara.srxsc.v2.ui.order
 
@@ -48,12 +49,18 @@
         mDatabind.keyboard.setOnCustomerKeyboardClickListener(object :
             CustomKeyboard.CustomerKeyboardClickListener {
             override fun click(number: String?) {
+                if (isInputLocked) {
+                    return
+                }
                 // Looks the widget up by id on each key press; if the lookup returns null, the
                 // safe call drops the digit silently.
                 findViewById<CustomPwdWidget?>(R.id.pwdEdit)?.addPassword(number)
             }
 
             override fun confirm() {
+                if (isInputLocked) {
+                    return
+                }
                 // Only forwards when mNumber holds text, and then only its first six characters,
                 // e.g. "1234567" is passed as "123456".
                 if (!TextUtils.isEmpty(mNumber)) {
@@ -65,6 +72,9 @@
             }
 
             override fun cancel() {
+                if (isInputLocked) {
+                    return
+                }
                 // Clearing mNumber makes a later confirm do nothing until mNumber is set again.
                 mNumber = null
                 findViewById<CustomPwdWidget?>(R.id.pwdEdit)?.deleteLastPassword()
@@ -78,9 +88,22 @@
     }
 
     /**
-     * Read by the keyboard's confirm and cleared by its cancel.
+     * Read by the keyboard's confirm and cleared by its cancel, unless isInputLocked is set.
      */
     var mNumber: String? = null
+
+    /**
+     * While true, the custom keyboard is dimmed and its digit, confirm and cancel keys do nothing.
+     * Meant to be set while a submitted password is being processed; setData resets it.
+     */
+    var isInputLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mDatabind.keyboard.alpha = if (value) 0.5f else 1f
+        }
 
 
     override fun onClick(v: View?) {
@@ -203,6 +226,8 @@
                 mDatabind.tvPointsDeduction.text = points
             }
         }
+        // New payment data also lifts a lock left over from an earlier payment.
+        isInputLocked = false
         // Each call resets the typed password so that earlier digits do not carry over.
         mDatabind.pwdEdit.text = ""
     }
